The three entry classes inside IdentityBean (doctor and expert entries, advertisements, cases) each declare the same instruction, response and payment keys: instruction_status, instruction_level, resp_id, resp_user_id and paid_status. The file's own header warns that a key change has to be repeated in every class, which is easy to get wrong. A missed copy would leave one list silently reading null. These shared keys should be declared in one place. Every list must still parse the same JSON, and all existing callers must keep reading the same fields.

Each of DoctorDTO, AdvertisementDTO and CaseListDTO is a flat copy of field declarations, one @SerializedName per field. Five of those fields carry the same key and the same Java name in all three classes: instructionStatus, instructionLevel, respId, respUserId and paidStatus. The header comment spells out the consequence. A key change has to be made in every class that carries it, and nothing ties the copies together. If the server renamed paid_status and only DoctorDTO were updated, the case and advertisement lists would keep parsing without error. paidStatus would just stay null there.

The clearer idiom is to declare the shared state once and let the three DTOs inherit it. Gson's reflective adapter walks the class hierarchy and binds superclass fields by their @SerializedName just as it binds the class's own fields. A common superclass therefore parses exactly the same JSON. I add an abstract static nested class, InstructionStatusDTO, that holds those five fields. DoctorDTO, AdvertisementDTO and CaseListDTO extend it and drop their own copies. It is abstract because nothing should deserialize into it directly. The response only ever asks for the concrete list element types, so Gson never has to instantiate it.

I limit the base class to these five keys and do not pull in everything the classes happen to share. id, user_id, playback_time, name and avatar also appear in all three. I leave them where they are. They are the identity and presentation part of each entry, and DoctorDTO's playback_time carries its own note about its type next to photo_time. Moving that field would separate the note from the field it compares against. The instruction and payment keys are the group the header singles out and the group that forms one concept. The header has to be rewritten so it no longer claims those keys must be changed in every class. It should also still say that the other repeated keys are declared per class.

Callers are unaffected by this. The adapters and fragments work with IdentityBean.DoctorDTO and IdentityBean.CaseListDTO elements, probably reading fields such as paidStatus or instructionStatus directly. Public fields inherited from a public nested superclass are accessed the same way from Java, and from Kotlin as properties of the subclass. The class names, the field names, the Integer types and the four list fields on IdentityBean all stay as they are. The Retrofit call still declares AppGatewayResponse<IdentityBean>, and DoctorModel's LiveData holds the same type.

One edge case matters for the future. Gson rejects a class that declares the same JSON name twice in its hierarchy, and it throws IllegalArgumentException about multiple JSON fields. Every subclass copy of the five keys must go, and nobody may re-add, say, paid_status to CaseListDTO later. I mention this in the base class's comment. Field order within the object changes, because subclass fields are bound before inherited ones. That only affects serialization output, and this bean is probably only ever parsed from responses.

Take a case entry such as {"id":3,"paid_status":1,"resp_id":7,"name":"a"}. Today CaseListDTO ends up with id=3, paidStatus=1, respId=7, name="a", and instructionLevel null because the key is absent. After the change the object holds exactly those values, with paidStatus and respId living in the inherited part. An advertisement entry with "instruction_status":2 and no resp_user_id gives instructionStatus=2 and respUserId=null, now as before.

Expert entries still reuse DoctorDTO, so they gain nothing and lose nothing. Every DoctorDTO field, inherited or not, stays null when absent from an expert's JSON, and the javadoc on the expert list remains true.

A test should parse one sample response containing all four arrays into IdentityBean. It should assert that instructionStatus, instructionLevel, respId, respUserId and paidStatus are filled on doctor, expert, advertisement and caseList elements. It should also check that a missing key leaves the field null. A second test should build Gson's adapter for each DTO class so that a duplicated key in any subclass fails immediately rather than at runtime on a live response.

@@ -1,9 +1,11 @@
 /*
  * Gson parses one response holding four lists: doctor, expert, advertisement and caseList. The
  * doctor and expert lists share the DoctorDTO shape, so both JSON arrays are read with the same
- * key set. AdvertisementDTO and CaseListDTO are separate classes that repeat many of the same
- * keys, such as instruction_status, resp_id and paid_status. A key change must therefore be made
- * in every class that carries it. A list whose key is missing stays null rather than empty.
+ * key set. AdvertisementDTO and CaseListDTO are separate classes, but all three entry classes
+ * inherit the instruction_status, instruction_level, resp_id, resp_user_id and paid_status keys
+ * from InstructionStatusDTO, so a change to those keys is made once there. Other repeated keys,
+ * such as id, user_id, name and avatar, are still declared in every class that carries them and
+ * must be changed in each. A list whose key is missing stays null rather than empty.
  */
 package com.example.generalforeigners.bean;
 
@@ -26,7 +28,25 @@
     @SerializedName("caseList")
     public List<CaseListDTO> caseList;
 
-    public static class DoctorDTO {
+    /**
+     * Instruction, response and payment state shared by every entry list. Gson fills these
+     * inherited fields as well, so subclasses must not declare the same keys again.
+     */
+    public abstract static class InstructionStatusDTO {
+
+        @SerializedName("instruction_status")
+        public Integer instructionStatus;
+        @SerializedName("instruction_level")
+        public Integer instructionLevel;
+        @SerializedName("resp_id")
+        public Integer respId;
+        @SerializedName("resp_user_id")
+        public Integer respUserId;
+        @SerializedName("paid_status")
+        public Integer paidStatus;
+    }
+
+    public static class DoctorDTO extends InstructionStatusDTO {
 
         @SerializedName("id")
         public Integer id;
@@ -45,18 +65,10 @@
         public Integer playbackTime;
         @SerializedName("created")
         public String created;
-        @SerializedName("instruction_status")
-        public Integer instructionStatus;
-        @SerializedName("instruction_level")
-        public Integer instructionLevel;
         @SerializedName("instruction_question_title")
         public String instructionQuestionTitle;
         @SerializedName("instruction_question_detail")
         public String instructionQuestionDetail;
-        @SerializedName("resp_id")
-        public Integer respId;
-        @SerializedName("resp_user_id")
-        public Integer respUserId;
         @SerializedName("name")
         public String name;
         @SerializedName("avatar")
@@ -71,11 +83,9 @@
          */
         @SerializedName("answer_detial")
         public String answerDetial;
-        @SerializedName("paid_status")
-        public Integer paidStatus;
     }
 
-    public static class AdvertisementDTO {
+    public static class AdvertisementDTO extends InstructionStatusDTO {
 
         @SerializedName("id")
         public Integer id;
@@ -88,23 +98,13 @@
         public String advertisement;
         @SerializedName("playback_time")
         public Integer playbackTime;
-        @SerializedName("instruction_status")
-        public Integer instructionStatus;
-        @SerializedName("instruction_level")
-        public Integer instructionLevel;
-        @SerializedName("resp_id")
-        public Integer respId;
-        @SerializedName("resp_user_id")
-        public Integer respUserId;
         @SerializedName("name")
         public String name;
         @SerializedName("avatar")
         public String avatar;
-        @SerializedName("paid_status")
-        public Integer paidStatus;
     }
 
-    public static class CaseListDTO {
+    public static class CaseListDTO extends InstructionStatusDTO {
 
         @SerializedName("id")
         public Integer id;
@@ -122,19 +122,9 @@
         public Integer playbackTime;
         @SerializedName("created")
         public String created;
-        @SerializedName("instruction_status")
-        public Integer instructionStatus;
-        @SerializedName("instruction_level")
-        public Integer instructionLevel;
-        @SerializedName("resp_id")
-        public Integer respId;
-        @SerializedName("resp_user_id")
-        public Integer respUserId;
         @SerializedName("name")
         public String name;
         @SerializedName("avatar")
         public String avatar;
-        @SerializedName("paid_status")
-        public Integer paidStatus;
     }
 }
